The stake state holds one amount, whatever payment kind is selected. If a player types 5 for credit, moves to another kind, types 20 and comes back, the 5 is gone and 20 is staked from credit. We want the state to support changing the payment kind so that each kind gets back the amount last entered for it, and a kind not used yet starts from the current amount. It should also be possible to ask what amount a given kind holds. States that differ only in remembered amounts must not count as equal. Code that never changes kind this way must see the same results, hash and text as today.

StakeData has a single amount field beside the selected payment kind, and nothing ties the two together. The constructor stores whatever amount and kind it is given, and copy builds a new instance from exactly its three arguments. So the amount on screen belongs to no kind in particular: it is simply the last thing typed. That is the gap, because a stake entered for one kind has nowhere to live once another kind is selected and the field is edited again.

Take a state with amount 5 and kind CREDIT. Copying it with another kind gives amount 5 under that kind, editing gives 20, and copying back to CREDIT gives 20 under CREDIT. The 5 is not recoverable, because no instance in that chain still carries it. With the new switch method, the first step gives amount 5 under the other kind with 5 parked for CREDIT. Editing through copy gives 20 with the same parked entry, and switching back gives 5 under CREDIT with 20 parked for the other kind.

I keep the memory inside this class instead of leaving it to the view model. The view model holds this object in a MutableStateFlow, so a second structure beside it would have to be updated in step with every change of the state, and the two could drift apart. An immutable value that carries its own parked amounts moves as one unit, and the mapper can keep reading the current amount from the same field as before.

I considered making copy itself park and restore whenever the kind changes. I decide against it: copy receives an explicit amount, and swapping it for a remembered one would silently override what the caller asked for. Switching is a different operation from copying, so it gets its own method, switchPaymentType. A copy that changes the kind directly keeps behaving as it does now for the three values it is given. The view model's payment selection probably has to move to the new method before players notice the difference, and that is a separate step.

The parked amounts need one invariant: the selected kind never has a parked entry, because its amount is the amount field. Otherwise there would be two answers for the same kind, and two states that look alike could compare as different. I enforce this in the private constructor, which copies the map and removes the selected kind. Both copy and the switch go through that constructor, so neither can break it, and the defensive copy means that no map is shared between instances.

The first visit to a kind needs a decision as well. When nothing is parked for the target, I carry the current amount over. That is what a plain change of kind through copy gives today when the amount is passed along, and it avoids inventing an empty TextFieldData here, whose arguments are the caller's concern. Switching to the kind already selected returns the same instance, so a repeated tap creates no new state and parks nothing.

Equality has to include the parked amounts, and this is not cosmetic. MutableStateFlow drops a new value that equals the current one, so if two states differed only in what is parked, assigning the second would be ignored and the remembered amount would be lost. Map equality does not depend on insertion order, so the route by which the kinds were visited makes no difference. The identity comparison of the selected kind stays as it is.

For the hash I add the map's own hash to the existing sum instead of multiplying by 31 once more. An empty map hashes to 0, so the documented example with 1, 0 and 2 still gives 963 for any state that has never been switched. If one amount with hash 1 is parked under a kind with hash 4, the entry contributes 5 and the result is 968. An extra multiplication would have changed every existing hash for no benefit.

The text form follows the same rule: the parked amounts appear only when there are some, so a state that never switched prints exactly as it does now. I use a LinkedHashMap so that the printed order follows the order in which the kinds were parked. An EnumMap would be tidier if PaymentKind is an enum, which is probably so, but nothing in this class relies on that yet and I see no reason to start.

A parked TextFieldData is restored whole. Its second constructor argument may be a validation message, since the view model passes null for it at the start; if so, an old message comes back together with its text. That seems right for an unchanged entry, but it still has to be checked whether limits can change in the meantime, in which case the caller should validate again after switching. Settings are not parked: the switch passes on the current settingsData, null included.

Tests should pin the round trip with 5 and 20, the carry-over on a first visit, and the same instance for a switch to the current kind. They should also check that copy keeps the parked amounts, that copying straight to a parked kind uses the passed amount and drops the parked one, and that states differing only in parked amounts are unequal. Last, a state built with the public constructor should keep its present hash and text, and getAmountFor should return null for a kind that was never used.

@@ -1,9 +1,14 @@
 /*
- * Value type whose equality covers all three fields. copy$default fills omitted arguments from an
+ * Value type whose equality covers the three constructor fields and the amounts parked for payment
+ * kinds that are not selected. copy$default fills omitted arguments from an
  * existing instance through a bitmask and then calls copy, which null-checks the same two fields
  * as the constructor, so a null settings value passes through any copy.
  */
 package app.jalvedor.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fortuna.core.ticket.data.PaymentKind;
 
@@ -19,13 +24,23 @@
     public final TextFieldData amount;
     public final SettingsRepository.SettingsData settingsData;
     public final PaymentKind selectedPaymentType;
+    // Amounts last entered for other payment kinds. Never holds the selected kind, whose amount is
+    // the amount field, and is never modified after construction.
+    private final Map<PaymentKind, TextFieldData> parkedAmounts;
 
     public StakeData(TextFieldData textFieldData, SettingsRepository.SettingsData settingsData, PaymentKind paymentKind) {
+        this(textFieldData, settingsData, paymentKind, Collections.emptyMap());
+    }
+
+    private StakeData(TextFieldData textFieldData, SettingsRepository.SettingsData settingsData, PaymentKind paymentKind, Map<PaymentKind, TextFieldData> parkedAmounts) {
         Intrinsics.checkNotNullParameter(textFieldData, "amount");
         Intrinsics.checkNotNullParameter(paymentKind, "selectedPaymentType");
         this.amount = textFieldData;
         this.settingsData = settingsData;
         this.selectedPaymentType = paymentKind;
+        Map<PaymentKind, TextFieldData> parked = new LinkedHashMap<>(parkedAmounts);
+        parked.remove(paymentKind);
+        this.parkedAmounts = parked;
     }
 
     /**
@@ -48,7 +63,35 @@
     public final StakeData copy(TextFieldData textFieldData, SettingsRepository.SettingsData settingsData, PaymentKind paymentKind) {
         Intrinsics.checkNotNullParameter(textFieldData, "amount");
         Intrinsics.checkNotNullParameter(paymentKind, "selectedPaymentType");
-        return new StakeData(textFieldData, settingsData, paymentKind);
+        return new StakeData(textFieldData, settingsData, paymentKind, this.parkedAmounts);
+    }
+
+    /**
+     * Selects another payment kind. The current amount is parked for the kind being left, and the
+     * amount parked for the new kind comes back. A kind without a parked amount starts from the
+     * current one. Selecting the current kind again returns this instance.
+     */
+    public final StakeData switchPaymentType(PaymentKind paymentKind) {
+        Intrinsics.checkNotNullParameter(paymentKind, "paymentKind");
+        if (paymentKind == this.selectedPaymentType) {
+            return this;
+        }
+        TextFieldData restored = getAmountFor(paymentKind);
+        Map<PaymentKind, TextFieldData> parked = new LinkedHashMap<>(this.parkedAmounts);
+        parked.put(this.selectedPaymentType, this.amount);
+        return new StakeData(restored == null ? this.amount : restored, this.settingsData, paymentKind, parked);
+    }
+
+    /**
+     * The current amount for the selected kind, the parked amount for any other kind, or null when
+     * nothing is parked for it.
+     */
+    public final TextFieldData getAmountFor(PaymentKind paymentKind) {
+        Intrinsics.checkNotNullParameter(paymentKind, "paymentKind");
+        if (paymentKind == this.selectedPaymentType) {
+            return this.amount;
+        }
+        return this.parkedAmounts.get(paymentKind);
     }
 
     public final TextFieldData getAmount() {
@@ -81,20 +124,26 @@
             return false;
         }
         // Payment kinds are compared by identity rather than through equals.
-        return this.selectedPaymentType == that.selectedPaymentType;
+        if (this.selectedPaymentType != that.selectedPaymentType) {
+            return false;
+        }
+        // A state flow drops equal values, so a difference in parked amounts alone has to count.
+        return this.parkedAmounts.equals(that.parkedAmounts);
     }
 
     @Override
     public int hashCode() {
-        // With amount hash a, settings hash s and payment hash p the result is (a*31 + s)*31 + p.
-        // Example: a = 1, s = 0, p = 2 gives 963.
+        // With amount hash a, settings hash s, payment hash p and parked amounts hash m the result
+        // is (a*31 + s)*31 + p + m, where m is 0 when nothing is parked.
+        // Example: a = 1, s = 0, p = 2, m = 0 gives 963.
         int hashCode = this.amount.hashCode() * 31;
         SettingsRepository.SettingsData settings = this.settingsData;
-        return ((hashCode + (settings == null ? 0 : settings.hashCode())) * 31) + this.selectedPaymentType.hashCode();
+        return ((hashCode + (settings == null ? 0 : settings.hashCode())) * 31) + this.selectedPaymentType.hashCode() + this.parkedAmounts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "StakeData(amount=" + this.amount + ", settingsData=" + this.settingsData + ", selectedPaymentType=" + this.selectedPaymentType + ")";
+        String parked = this.parkedAmounts.isEmpty() ? "" : ", parkedAmounts=" + this.parkedAmounts;
+        return "StakeData(amount=" + this.amount + ", settingsData=" + this.settingsData + ", selectedPaymentType=" + this.selectedPaymentType + parked + ")";
     }
 }
